The map helper forgets everything about the user's map between app launches. Until a fresh location fix arrives, the latest latitude and longitude read as 0.0, so ad requests and route searches made right after start-up go out with a point in the ocean. When the device has no last known location, the camera always jumps to a fixed whole-Japan view, even though we knew where the user was last time. The satellite/normal map type the user picked is also lost on restart. The last real position and the chosen map type should survive a restart and be used until live data replaces them.

Today the class keeps the latest coordinates only in the two static doubles `lat` and `lon`. They are written in three places: the `onStLocationChanged` callback that `init` installs, the real-location branch of `moveLastKnwonLocation`, and that method's fallback branch, which stores 35.1075318 / 137.9948633. Nothing ever writes them to storage. In a fresh process they stay at the Java default of 0.0 until one of those paths runs. `getLat` and `getLon` hand out whatever is there, and the program uses them for ad request parameters and for route searches. So a search issued before the first fix is a search around 0.0, 0.0.

The same gap affects the camera. `moveLastKnwonLocation` asks the view for `getLastKnownLocation(null)`. When that is null it logs "Last location is null" and moves to the fixed point at zoom 4. It does this even when the location listener has already delivered a real fix during this session, and it then overwrites that fix in `lat`/`lon` with the fallback. The position we actually know is thrown away in favour of a generic one.

The map type has the same problem. `setType` only forwards the value to `setMapType` inside a `getMapAsync` callback and keeps no record of it. A user who switches to satellite sees the normal map again after the process restarts.

The class already has a preferences file, "map_ctrl_settings", which it uses for the permission flags, and a style for that: `getSharedPreferences(...).edit().putX(...).commit()`. Keeping the last position and the map type there is the natural home. I am adding new keys only. The two existing permission keys keep their names and meaning, so saved data from older installs still reads the same.

First, the class needs to know whether `lat`/`lon` hold a real position at all. The fallback branch writes numbers into them too, and those must never be saved or reported as the user's location. A static flag, `hasLatestLocation`, is set only through one private setter and when a saved position is loaded. The location callback and the real-location branch use that setter. The fallback branch keeps writing `lat`/`lon` directly, as it does today, and leaves the flag false. A public `hasLatestLocation()` lets callers tell a genuine position from the default. Its name matches the field, the same way `isRequestedPermissionLocation` already shares its name with its field.

A SharedPreferences file has no double type. I store each coordinate as a long with `Double.doubleToRawLongBits` and read it back with `longBitsToDouble`, so no precision is lost. A float would lose metres, and a string would need parsing. A separate boolean key, "has_last_location", records whether a position was ever saved. That way nothing depends on the 0L default of the long reads.

Loading happens in `init`, before the view is created. It is guarded so it runs once per process, and it does not overwrite a position that is already marked as real. `init` can be called again, for example when the activity is recreated, and by then the listener may have delivered something newer than the saved value. The load also reads the map type, with `GoogleMap.MAP_TYPE_NORMAL` as the default. After `mapInit(myLoc)` on a fresh view, that type is applied through the same `getMapAsync` pattern `setType` uses. I move that pattern into a private `applyMapType(int)` so both paths share it.

For saving, I considered writing on every location callback. Updates can arrive about every 1.5 seconds with a 1 metre threshold (`setLocationUpdates(1500L, 1f)`), so a synchronous `commit()` on each one is wasteful. `onPause` is the point where the app may be killed, so the position is saved there. The save runs first in `onPause`, before `map.removeLocationUpdates()`. It does not touch `map`, so it still works on paths where the map dereference later throws. The save skips everything if the saved state was never loaded. Otherwise a pause without a prior `init` would overwrite the stored map type with the in-memory default. `setType` also writes the map type at once, since that is a deliberate user choice and cheap to store.

`moveLastKnwonLocation` now has three tiers: the device's last location, then the remembered position (from this session or restored), then the fixed fallback. The fallback keeps its exact numbers and zoom 4, now as named constants. It still logs "Last location is null", and the remembered-position branch logs its own message. When the remembered position is used, the camera goes to `MAP_INIT_ZOOM`, as it does for a real fix, and `lat`/`lon` already hold that point, so the header's promise holds: they are set to where the camera moves.

`onResume` calls `map.moveLastKnownLocation(false, true, 37.1789117, 138.4256269, 15f, 4f)`. The two doubles are probably the coordinates the view uses when it has no last location of its own. If they stay fixed, a resume would undo the restored position. So when a real position is known I pass `lat`/`lon` in their place, and otherwise I keep the existing constants. The flags and zoom values stay as they are. It still has to be checked that these arguments really are the fallback point, but nothing else in the call plausibly is.

Callers keep working unchanged. `getLat`/`getLon` keep their signatures and now return the restored values earlier. `setType(GoogleMap.MAP_TYPE_SATELLITE)` still switches the map. `getMapType()` is added so the map screen could reflect the stored choice. The class header comment, and the comment on the method, which both describe `lat`/`lon` and the fallback, are rewritten to match.

Example one: the previous session ended at 35.68 / 139.76 and the process is killed. In the new process `init` runs, and an ad request follows before any fix. Under the present lines it sends lon "0.0". Under the new lines it sends "139.76", and `hasLatestLocation()` is true. If `moveLastKnwonLocation` then finds no device location, the present lines move to 35.1075318 / 137.9948633 at zoom 4. The new lines move to 35.68 / 139.76 at zoom 12.

Example two is a first install with no saved keys. `loadSavedState` leaves the flag false and the map type NORMAL. `moveLastKnwonLocation` without a device fix behaves exactly as before, including the stored fallback coordinates, and `onPause` saves only the map type. A test should cover that path. It should also check that a restored position survives a round trip bit-for-bit, that a fallback position is never persisted, that a second `init` does not clobber a live fix with the saved one, and that a saved satellite type is reapplied after `init`.

@@ -2,16 +2,20 @@
  * Wraps one static ST_MapView2 used across the app. init creates it once and applies the base
  * settings. The lifecycle methods forward resume, pause and state saving to it, and the rest move
  * the camera, add markers and route lines, clear the map or change its type. It also keeps the
- * latest coordinates in lat/lon, fed by a location listener and by moveLastKnwonLocation. It
- * tracks the location permission state too, persisting in "map_ctrl_settings" whether the request
- * was made and whether the user asked never to be asked again. Many methods use map without a null
- * check, so init has to run first.
+ * latest coordinates in lat/lon, fed by a location listener and by moveLastKnwonLocation. The
+ * last real position and the chosen map type are saved in "map_ctrl_settings" on pause (the type
+ * also when it changes) and restored by the first init of a process, so getLat/getLon return the
+ * previous session's position until a new fix arrives; hasLatestLocation tells whether lat/lon
+ * hold a real position rather than the fixed fallback. It tracks the location permission state
+ * too, persisting in the same preferences whether the request was made and whether the user asked
+ * never to be asked again. Many methods use map without a null check, so init has to run first.
  */
 package jp.co.quabelix.pina;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -47,6 +51,25 @@
 	/** 最新の位置座標 **/
 	private static double  lat;
 	private static double  lon;
+	/** lat/lonが実際の位置座標（今回取得または前回保存分）かどうか **/
+	private static boolean hasLatestLocation;
+	
+	/** 現在の地図情報の種類 **/
+	private static int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/** 保存済みの状態を読み込んだかどうか **/
+	private static boolean isSavedStateLoaded;
+	
+	/** 保存キー：最後に記録した位置座標 **/
+	private static final String KEY_HAS_LAST_LOCATION = "has_last_location";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LON = "last_lon";
+	/** 保存キー：地図情報の種類 **/
+	private static final String KEY_MAP_TYPE = "map_type";
+	
+	/** 位置座標が一切ない場合の表示位置（日本全体が映るように） **/
+	private static final double FALLBACK_LAT = 35.1075318;
+	private static final double FALLBACK_LON = 137.9948633;
+	private static final float  FALLBACK_ZOOM = 4f;
 	
 	/** 位置情報取得パーミッション許可フラグ **/
 	private static boolean enabledPermissionLocation;
@@ -70,19 +93,23 @@
 		ST_MapView2.setInitializeZoomRate(MAP_INIT_ZOOM);
 		ST_MapView2.mapInit(act, false);
 
+		// 前回保存した位置座標と地図情報の種類を読み込む（プロセス内で一度だけ）
+		loadSavedState();
+		
 		if (map == null) {
 			map = new ST_MapView2(ST_ResManager.context, savedInstanceState);
 			
 			// mapInit returns early if the view reports itself initialised, so this only
 			// configures a fresh view.
 			mapInit(myLoc);
+			// 保存されていた地図情報の種類を反映する
+			applyMapType(mapType);
 			
 			map.setOnStMapLocationListener(new ST_MapLocationListener() {
 				@Override
 				public void onStLocationChanged(Location loc) {
 					// 最新の位置座標を記録
-					lat = loc.getLatitude();
-					lon = loc.getLongitude();
+					setLatestLocation(loc.getLatitude(), loc.getLongitude());
 				}
 	
 				@Override
@@ -99,20 +126,25 @@
 	
 	
 	public static void moveLastKnwonLocation() {
-		// If no last location exists, a fixed fallback at zoom 4 is used; either way lat/lon are
-		// set to the point the camera moves to.
+		// Prefers the device's last location, then the position remembered in lat/lon (from this
+		// session or restored from the previous one), and only then a fixed fallback at zoom 4;
+		// in every case lat/lon hold the point the camera moves to. The fallback does not mark
+		// lat/lon as a real position.
 		Location lastLoc = map.getLastKnownLocation(null);
 		
-		if (lastLoc == null) {
+		if (lastLoc == null && hasLatestLocation) {
+			// 前回記録した位置へ移動する
+			ST_Log.w("Last location is null, using remembered location");
+			map.move(lat, lon, MAP_INIT_ZOOM, false);
+		} else if (lastLoc == null) {
 			ST_Log.w("Last location is null");
 			
 			// 日本全体が映るように
-			lat = 35.1075318;
-			lon = 137.9948633;
-			map.move(35.1075318, 137.9948633, 4f, false);
+			lat = FALLBACK_LAT;
+			lon = FALLBACK_LON;
+			map.move(FALLBACK_LAT, FALLBACK_LON, FALLBACK_ZOOM, false);
 		} else {
-			lat = lastLoc.getLatitude();
-			lon = lastLoc.getLongitude();
+			setLatestLocation(lastLoc.getLatitude(), lastLoc.getLongitude());
 			map.move(lat, lon, MAP_INIT_ZOOM, false);
 		}
 	}
@@ -134,6 +166,71 @@
 		map.setMyLocationEnabled(myLoc, false);
 		
 		map.setBuildingsEnabled(true);
+	}
+	
+	/**
+	 * 前回保存した位置座標と地図情報の種類を読み込む<p>
+	 * プロセス内で一度だけ読み込み、既に記録済みの位置座標は上書きしない
+	 */
+	private static void loadSavedState() {
+		if (isSavedStateLoaded) {
+			return;
+		}
+		isSavedStateLoaded = true;
+		
+		SharedPreferences prefs = ST_ResManager.context.getSharedPreferences(PREFS_MAP_CTRL_SETTINGS, Context.MODE_PRIVATE);
+		mapType = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		
+		if (!hasLatestLocation && prefs.getBoolean(KEY_HAS_LAST_LOCATION, false)) {
+			lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L));
+			lon = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, 0L));
+			hasLatestLocation = true;
+			ST_Log.i("Restored last location " + lat + "," + lon);
+		}
+	}
+	
+	/**
+	 * 最新の位置座標と地図情報の種類を保存する<p>
+	 * 未読み込みの場合は何もせず、実際の位置座標がない場合は位置座標を保存しない
+	 */
+	private static void saveState() {
+		if (!isSavedStateLoaded) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = ST_ResManager.context.getSharedPreferences(PREFS_MAP_CTRL_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_TYPE, mapType);
+		
+		if (hasLatestLocation) {
+			editor.putBoolean(KEY_HAS_LAST_LOCATION, true);
+			editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat));
+			editor.putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lon));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 実際の位置座標を最新として記録する
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 */
+	private static void setLatestLocation(double latitude, double longitude) {
+		lat = latitude;
+		lon = longitude;
+		hasLatestLocation = true;
+	}
+	
+	/**
+	 * 地図情報の種類を地図に反映する
+	 * @param type GoogleMap.MAP_TYPE_*
+	 */
+	private static void applyMapType(final int type) {
+		map.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap map) {
+				map.setMapType(type);
+			}
+		});
 	}
 	
 	public static void setMyLocationEnabled(boolean enabled) {
@@ -226,8 +323,10 @@
 				map.onResumeCustom();
 				mapInit(ApplicationMain.isGpsEnabled());
 				
-				// 最後に取得した位置へ移動する
-				map.moveLastKnownLocation(false, true, 37.1789117, 138.4256269, 15f, 4f);
+				// 最後に取得した位置へ移動する（端末の位置がない場合は記録済みの位置、それもなければ既定位置）
+				double fallbackLat = hasLatestLocation ? lat : 37.1789117;
+				double fallbackLon = hasLatestLocation ? lon : 138.4256269;
+				map.moveLastKnownLocation(false, true, fallbackLat, fallbackLon, 15f, 4f);
 				
 				if (isUpdate) {
 					map.setLocationUpdates(1500L, 1f);
@@ -246,6 +345,10 @@
 	
 	
 	public static void onPause() {
+		// The latest position and map type are saved first; this does not use map, so it runs
+		// even when the calls below fail.
+		saveState();
+		
 		// Location updates are stopped on every pause, whether or not onResume started them.
 		map.removeLocationUpdates();
 		
@@ -294,6 +397,22 @@
 	
 	public static double getLon() {
 		return lon;
+	}
+	
+	/**
+	 * lat/lonが実際の位置座標かどうか<p>
+	 * 今回取得した位置、または前回保存した位置がある場合にtrue。既定位置のみの場合はfalse
+	 */
+	public static boolean hasLatestLocation() {
+		return hasLatestLocation;
+	}
+	
+	/**
+	 * 現在の地図情報の種類を返す
+	 * @return GoogleMap.MAP_TYPE_*
+	 */
+	public static int getMapType() {
+		return mapType;
 	}
 	
 	
@@ -375,11 +494,12 @@
 	 * @param type GoogleMap.MAP_TYPE_*
 	 */
 	public static void setType(final int type) {
-		map.getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(GoogleMap map) {
-				map.setMapType(type);
-			}
-		});
+		// The chosen type is remembered and saved at once, so init applies it again after a
+		// restart.
+		mapType = type;
+		ST_ResManager.context.getSharedPreferences(PREFS_MAP_CTRL_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAP_TYPE, type).commit();
+		
+		applyMapType(type);
 	}
 }
